In single-select filter groups, choosing or clearing an option never changes the active-filter text beside the group title. That text stays blank or goes stale, while checkbox groups keep theirs current. After a tap in a single-select group, the title should show the chosen option's name, or nothing once the choice is cleared. The header's active filter value will therefore change for these groups too.

Every group title has a status text, and getGroupView fills it from the header's getActiveFilter. By the comment there, the value behind it is set by performClicked, and only for checkbox groups. The radio path in the row click handler builds a list, stores it in childCheckedStateMap under the header's title, and stops there. It never calls setActiveFilter, so the redraw that follows a change gives the radio its new state but shows the title with whatever text the header already held.

Take a single-select group with the options Open and Closed, nothing chosen and an empty active filter. Tapping Open stores ["Open"], but the title's text stays empty, so a collapsed group gives no hint that a filter is on. If the header already carries "Closed" and the user picks Open, the present lines store ["Open"] and leave "Closed" beside the title, which is worse because it is wrong. With the new lines both cases end with "Open" in the map and "Open" beside the title. Tapping Open again, while it is checked, stores an empty list and sets the text to "".

I set the text right where the selection is decided, because the handler already knows there whether the tap chooses or clears. The tidy-looking alternative is to feed the single name through the shared list and joining method that the checkbox path probably uses. A single name needs no joining, though, and refilling that shared list from a radio tap would alter what the join returns after a radio change. A local string that starts as "" and takes the item's name when the radio is unchecked does the job without that side effect. It also lets the two identical put calls in the branches become one after the condition, so the stored selection and the text are written side by side and come from the same decision.

What lands in childCheckedStateMap does not change: one name for a new choice, an empty list for a cleared one. The radio's state is still read before the redraw, so the toggle behaves as before. The difference a caller can notice is that the header object's active filter is now overwritten on a tap in a single-select group, including any text placed there beforehand. A selection restored from saved data still gets no text from this code until the user taps, and I leave that alone, since whoever builds the headers may set it. Two comments describe the text as belonging to checkbox groups only, so both need to cover radio groups.

A test should tap an unchecked radio row and expect the header's active filter to equal that item's name, tap a second row and expect the text to be replaced rather than appended to, then tap the checked row and expect "". Each step should also check the stored list, so the map and the title text cannot drift apart.

@@ -4,8 +4,8 @@
  * and the others show checkboxes. Taps update childCheckedStateMap, which maps a header title to
  * the selected item codes (checkbox groups) or item names (radio groups). After each change
  * notifyDataSetChanged redraws the rows, which take their checked state from mapData and
- * childCheckedStateMap. For checkbox groups, the selected names are also joined into the header's
- * active-filter text shown beside the group title.
+ * childCheckedStateMap. The selection also sets the header's active-filter text shown beside the
+ * group title: the joined names for checkbox groups, the one chosen name for radio groups.
  */
 package com.evvero.master.data.adapters;
 
@@ -138,7 +138,8 @@
         lblListHeader.setText(headerTitle);
 
         TextView groupNameStatus = convertView.findViewById(R.id.groupStatus);
-        // Shows the comma-joined names set by performClicked for checkbox groups.
+        // Shows the comma-joined names set by performClicked for checkbox groups, or the chosen
+        // name set by the row click handler for radio groups.
         groupNameStatus.setText(_listDataHeader.get(groupPosition).getActiveFilter());
 
         return convertView;
@@ -227,13 +228,15 @@
                         ArrayList<String> arrayList = new ArrayList<>();
                         // The radio's current state is read before any redraw; an unchecked tap
                         // stores a one-name list, e.g. ["Open"], while tapping the already checked
-                        // item stores an empty list and so clears the group.
+                        // item stores an empty list and so clears the group. The header's
+                        // active-filter text follows: that one name, or "" once cleared.
+                        String activeFilter = "";
                         if (!filterRadioButton.isChecked()) {
-                            arrayList.add(_listDataChild.get(filterHeader.getTitle()).get(childPosition).getName());
-                            childCheckedStateMap.put(filterHeader.getTitle(), arrayList);
-                        } else {
-                            childCheckedStateMap.put(filterHeader.getTitle(), arrayList);
+                            activeFilter = _listDataChild.get(filterHeader.getTitle()).get(childPosition).getName();
+                            arrayList.add(activeFilter);
                         }
+                        childCheckedStateMap.put(filterHeader.getTitle(), arrayList);
+                        filterHeader.setActiveFilter(activeFilter);
                     }
                     Log.e("childCheckedStateMap","++++++"+ childCheckedStateMap);
 
